When someone searches a conversation, a text bubble has no way to show where the searched words occur in the message, so in a long message the reader must hunt for the match. Let the code that owns a text message holder give it a search term, and have every occurrence in the bubble marked, ignoring upper and lower case. The marks must suit both the bright and the dark text colour, follow the holder when it is reused for another message, and disappear when the term is cleared or blank. Bubbles with no term must look as they do today.

Today bindContent puts either the formatted text or the raw body into tvText and stops there. The only setter this class itself declares for its owner is setListener, which takes the listener. The owner therefore has nothing to call when it wants part of the text to stand out. If a search brings the reader to a long message, the bubble looks the same as when no search is running.

The groundwork for marking is already present. Both branches of bindContent call setText with TextView.BufferType.SPANNABLE, so the view should hold a Spannable whose spans can be changed in place. I can put marks on the text that is already displayed, without building a second string, and the spans of a formatted message stay where they are.

I considered having the owner pass in a message whose formatted text already carries the marks. That would push a purely visual, temporary state into the message, and the marks would then have to be stripped again when the search ends. It would also force the owner to know the bubble colours, which this class sets. A setter next to setListener keeps the concern here and follows the way the holder is already configured.

The setter, setHighlightQuery, takes a nullable String. It trims the value and turns an empty result into null, so highlightQuery is either null or has at least one character. That rule matters for more than tidiness. An empty search string is found at every position, so a loop that advances by the length of the query would never move forward. Normalising once in the setter means the loop cannot be entered with such a value.

The colour of the mark needs some thought. No colour bound in this class is meant for search marks, and the selected background is already the bubble colour in onBindReceived, where a mark of the same colour would hardly show. I derive the mark from the current text colour, with the alpha replaced by 0x55, which is 85 out of 255, or one third. Bright text then gets a light tint behind it and dark text a dark one, and the letters keep their full colour on top.

Because the mark depends on the text colour, it has to be refreshed when that colour changes. A holder may show an outgoing message first and an incoming one next, and then the text goes from brightTextColor to darkTextColor. I have not confirmed whether the base class calls bindContent before or after the colour callbacks, and I would rather not depend on it. So the marks are recomputed in both places: at the end of bindContent, and whenever the bubble sets its text colour.

The colour callbacks always set the text colour and the link colour together, to the same value, in three spots: both branches of onBindDefault and the body of onBindReceived. I fold each pair into a private setBubbleTextColor, which sets both and then refreshes the marks. Every spot passes the same colour it uses now, so the text and the links look as before. It also means a later colour branch cannot easily forget the marks.

Recomputing twice during one bind is safe only if a refresh first takes away the marks from the previous one. updateHighlights does that, but it must not remove background spans that came with a formatted message. I therefore use a private HighlightSpan, a subclass of BackgroundColorSpan, and ask getSpans for that class alone. Formatting from the message has another class and is never touched. The same step clears the marks when the query becomes null.

The search itself uses indexOf with ignoreCase. Lowercasing both strings and searching those copies looks simpler, but for a few characters, such as the Turkish dotted capital I, lowercasing can change the length, and the offsets would then point at the wrong place in the displayed text. indexOf compares character by character on the real text, so a match always covers exactly query.length characters and the span bounds are right.

Take the body "Meet at the Cafe, cafe closes at 9" and the search term "cafe". Under the present lines, tvText shows the plain sentence and nothing can change that. With the new lines, setHighlightQuery("cafe") puts one mark on positions 12 to 16 and another on 18 to 22, with the end exclusive. Passing "  cafe " gives the same two marks after trimming, and passing null or "   " removes both and leaves the plain sentence.

Matches do not overlap, because each search starts where the last match ended. For the body "aaaa" and the term "aa" the marks are 0 to 2 and 2 to 4, while for "aaa" only 0 to 2 is marked. Overlapping marks would paint two translucent layers over some letters and look uneven, so I prefer this. The term is treated as one phrase and not split into words; "red car" marks only that sequence. Whether the search feature matches phrases or single words still has to be checked with whoever wires it up, and splitting could be added later inside this class.

The query belongs to the holder, not to the message, so it survives a rebind. That is what keeps marks correct when the same holder shows another message during a search, since bindContent applies the query to the new text. The other side is that an owner has to clear the query on every holder it reuses once the search ends, and I say so in the setter's comment. Calling the setter also updates the text at once, so an already bound bubble can be changed without a full rebind.

ConversationMessageAdapter creates these holders from an outgoing and a private layout and passes itself to setListener. Both the constructor and setListener keep their signatures, so that code keeps compiling. Until the adapter also passes a query, highlightQuery is null and updateHighlights returns after looking for marks that do not exist, so an ordinary bubble is drawn as before. The adapter still has to be connected to the search in a separate step.

A test should bind a message, set a term in a different case, and check the start and end of every HighlightSpan, probably by asking for BackgroundColorSpan since the subclass is private. It should then rebind the holder to a message of the other direction and check that the number of marks fits the new text and that their colour comes from the new text colour. Two more cases are worth pinning: a blank term leaves no marks, and a formatted message that brings its own BackgroundColorSpan still has it after the term is set and cleared.

@@ -4,10 +4,15 @@
  * overrides set colours, alpha and the progress spinner for the default, received and sending
  * looks. Clicks are ignored in selection mode or while the message is sending. Otherwise they
  * notify selection and then report a failed message as a retry. Without a listener set through
- * setListener, a click only notifies selection.
+ * setListener, a click only notifies selection. A search term set through setHighlightQuery is
+ * marked wherever it occurs in the displayed text.
  */
 package com.alleren.base.number.messaging.viewholders
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import butterknife.BindColor
@@ -57,6 +62,13 @@
      * retries.
      */
     private var listener: MessageSelectionListener? = null
+
+    /**
+     * Search term to mark in the text, or null when nothing is marked. Never empty, because
+     * updateHighlights advances by its length.
+     */
+    private var highlightQuery: String? = null
+
     override fun bindContent() {
         // Formatted text takes priority over the body. SPANNABLE makes the TextView keep a
         // Spannable, so spans such as links can be applied to it afterwards.
@@ -65,6 +77,8 @@
         } else {
             tvText.setText(message.body(), TextView.BufferType.SPANNABLE)
         }
+        // setText replaced the old text together with its marks, so the new text needs its own.
+        updateHighlights()
     }
 
     override fun refresh() {
@@ -93,20 +107,17 @@
         tvText.alpha = 1f
         if (message.direction() == Event.Direction.Outgoing) {
             content?.setBackgroundColor(outgoingMessageBackground)
-            tvText.setTextColor(brightTextColor)
-            tvText.setLinkTextColor(brightTextColor)
+            setBubbleTextColor(brightTextColor)
         } else {
             content?.setBackgroundColor(incomingMessageBackground)
-            tvText.setTextColor(darkTextColor)
-            tvText.setLinkTextColor(darkTextColor)
+            setBubbleTextColor(darkTextColor)
         }
     }
 
     override fun onBindReceived() {
         progressContainer?.visibility = View.GONE
         tvText.alpha = 1f
-        tvText.setTextColor(brightTextColor)
-        tvText.setLinkTextColor(brightTextColor)
+        setBubbleTextColor(brightTextColor)
         // Unlike onBindDefault, this ignores direction and always uses bright text on the selected
         // background.
         content?.setBackgroundColor(selectedBackground)
@@ -134,6 +145,61 @@
         this.listener = listener
     }
 
+    /**
+     * Marks every occurrence of query in the message text, ignoring case. Surrounding whitespace
+     * is dropped, and a null or blank query clears the marks.
+     *
+     * The displayed text is updated at once. The query then stays with this holder across binds,
+     * so an owner that reuses holders has to clear it when the search ends.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateHighlights()
+    }
+
+    /**
+     * Sets the colour of text and links. The marks are tinted with the text colour, so they are
+     * refreshed here too.
+     */
+    private fun setBubbleTextColor(color: Int) {
+        tvText.setTextColor(color)
+        tvText.setLinkTextColor(color)
+        updateHighlights()
+    }
+
+    /**
+     * Replaces the marks in the displayed text with those for the current query and text colour.
+     * Safe to call repeatedly during one bind.
+     */
+    private fun updateHighlights() {
+        val text = tvText.text as? Spannable ?: return
+        // Only our own span class is removed; background spans of a formatted message stay.
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+        val query = highlightQuery ?: return
+
+        val textColor = tvText.currentTextColor
+        // Searching the displayed text itself, not a lowercased copy, keeps the offsets valid.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                HighlightSpan(textColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Background of a marked occurrence: the text colour at one third opacity, which shows on the
+     * bubble while the letters on top stay readable.
+     */
+    private class HighlightSpan(textColor: Int) : BackgroundColorSpan(
+        Color.argb(0x55, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    )
+
     @OnClick(R.id.layoutContentView)
     fun showTimestamp() {
         if (selectionMode || isSending()) {
